Tapping a reminder, or deleting one from the long-press menu, finishes asynchronously. Meanwhile the list can be replaced, because every return to the screen starts a refresh. The late callback still works on the list as it was at tap time. A read confirmation can put the old list back on screen and in the cache, undoing the refresh. Two reads of the same reminder can lower the new-remind count twice. A confirmed delete can leave the row on screen while still showing the success toast. Read and delete results should always apply to the list currently shown.

Today a tap on a row calls markRead with mResult and the position. markRead takes the Data object out of that list at once and keeps both references in its callback. When readRemind succeeds, it checks isAlreadyRead on that captured object and lowers the cached count if it was unread. It then calls markRead on the object and writes the captured list to Cache and to the adapter. The long-press path is similar: showOptionDialog captures the Data, and deleteRemind's success callback calls mResult.getDataList().remove(data), caches mResult, redraws and shows the delete toast.

The trouble is that mResult does not stay the same object. A refresh replaces it with the result of combineResult(null, result), and onResume starts a refresh every time the screen comes back. A common case is returning from the comments screen that the same tap opened. checkTopicAndEntry and markRead start together, so the read request can easily finish after the refresh has landed. markRead then writes the pre-refresh list back through Cache.setRemindList and mAdapter.setResult. The freshly loaded page disappears from both the screen and the cache. It comes back only when a later refresh, load-more or delete writes mResult to the cache and the adapter again.

A concrete case. The cached count is 2 and reminder A is unread. I tap A. The refresh lands first and brings a new object A' for the same reminder, and that page still reports it unread. I tap A' before the first read call returns. Under the present lines, the first callback sees A unread, drops the count to 1, marks A read and puts the old list back on screen. The second callback sees A' unread and drops the count to 0. One unread reminder has cost two. Under the new lines, the first callback looks up the reminder with the same id in the current mResult and finds A'. It sees it unread, lowers the count to 1, marks both A' and A read and shows the current mResult. The second callback finds A' already read and leaves the count at 1, which matches the class comment's promise that the list and the counter agree.

Delete has the same weakness in a quieter form. I long-press B, and a refresh replaces the list while the dialog or the request is open. The delete then succeeds. remove(data) is asked to remove the old object from the new list. Unless Data compares by id, which I doubt, nothing is removed. The row stays visible, the cache keeps it, and the toast still says the delete worked. If B was unread, the count is lowered based on the old object's state. Under the new lines the callback finds B' by id, decides the count from B' and removes B' itself.

I can see two broad fixes. One is to stop the refresh from replacing objects, by merging new pages into the existing list. That would change how requestRemindList and ResultUtils.combineResult cooperate, and it would affect paging, which I do not want to touch. The other is to resolve the reminder again at the moment the server answers, against whatever mResult is then. That keeps the loading code as it is and puts the correction where the stale reference is used. I am taking the second.

The lookup needs an identity that survives a refresh, and the reminder id is the natural one. It is already what readRemind, deleteRemind and stopRemind send. I do not know its declared type, so I compare String.valueOf of both ids. That compiles whether the id is a number or a String. I check object identity first in each comparison, so the unrefreshed case cannot miss. If the current list is null or has no data list, or no row matches, the lookup returns null.

When the lookup finds nothing, the refresh has probably dropped the reminder. The server has still confirmed the read or the delete, so the counter should follow the tapped copy's own state, as it does today. A small helper makes that choice in one place: the current copy decides when there is one, otherwise the tapped copy. Both markRead and deleteRemind use it, so the rule cannot drift between them. In markRead I mark both copies read, and only after the unread check, the same ordering the existing comment insists on. That way a second callback holding either reference sees the reminder as read.

With the lookup in place, markRead no longer needs the list or the position at all. I change its private signature to take the Data. The click handler passes the row it already checked against the size, and it reuses one local for both checkTopicAndEntry and markRead. That also removes a second get(position) on the list. The click handler's size and null checks stay as they are.

Writing the current list to the cache and the adapter happens in three places: the page load, the read callback and the delete callback. I fold it into one helper that caches mResult, hands it to the adapter and notifies. Those three calls are the same in every callback except that the read callback passes the list it captured instead of mResult, and sharing them makes it impossible for one path to write a different list again, which is the root of the bug. requestRemindList uses it right after combineResult, so what it does is unchanged. The read failure path still only calls notifyDataSetChanged, and the delete failure path still only shows delete_fail.

Several edges matter. If the delete succeeds but the reminder is gone from the current list, nothing is removed, the current list is still cached and shown, and the success toast still appears, because the server did delete it. Load-more appends to the same mResult object, so the identity check alone handles taps made before a load-more, as before. A missing token still makes markRead and deleteRemind return before any request. noLongerRemind keeps its empty callbacks. This task is about reads and deletes landing on the wrong list, not about stop feedback. The new-remind count can still only drop by one per reminder per state change.

One case I am not fixing: a refresh that was sent before a delete was confirmed can still bring that row back until the next refresh. Filtering pages against deleted ids would interfere with how ResultUtils computes the next page, and that needs a separate look.

Nothing outside the file changes. The altered methods are private, the listener interfaces and their methods stay, and the Cache, UserSystemAPI and adapter calls are the same ones already in use. Tag and SIZE are untouched.

A test should pin down the stale-list cases. Seed the cache with a list holding unread reminder A and a count of 2. Trigger markRead, then have a refresh succeed with a new object for the same id before the read callback runs. Assert that the adapter and Cache.getRemindList hold the refreshed list, that its copy is marked read and that the count is 1. Trigger a second read on the refreshed copy and assert the count stays 1. For delete, refresh between the long press and the success callback. Then assert the row with that id is gone from the adapter and the cache, that the count dropped only if the refreshed copy was unread, and that delete_success was shown. A final case deletes a reminder that the refresh no longer contains. The list should be left as it is, and the count should follow the tapped copy.

@@ -87,10 +87,11 @@
                 // The size check ignores taps outside the current data; the null check covers the
                 // case where nothing has loaded.
                 if(mResult != null && mResult.getDataList().size() > position) {
-                    checkTopicAndEntry(mResult.getDataList().get(position));
+                    RemindListResult.Data data = mResult.getDataList().get(position);
+                    checkTopicAndEntry(data);
                     // Started alongside the topic check; the two requests are independent and may
                     // finish in either order.
-                    markRead(mResult, position);
+                    markRead(data);
                 }
             }
         });
@@ -186,26 +187,27 @@
     /**
      * Uses the reminder's own id, not its topic id. The counter drops only if the item was unread
      * when the call succeeds: a count of 2 becomes 1 after the first tap and stays 1 after a
-     * second tap on the same reminder.
-     */
-    private void markRead(final RemindListResult listResult, int number) {
+     * second tap on the same reminder, even when a refresh replaced the list in between.
+     */
+    private void markRead(final RemindListResult.Data data) {
         String token = UserUtils.getAccessToken();
         if(StringUtils.isEmpty(token)) {
             return;
         }
-        final RemindListResult.Data data = listResult.getDataList().get(number);
         UserSystemAPI.readRemind(token, data.getId()).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
-                if (!data.isAlreadyRead()) {
-                    Cache.setNewRemindMsgCount(Cache.getNewRemindMsgCount() - 1);
-                }
+                // A refresh may have replaced the list while the request was running, so the
+                // reminder is looked up again in the list that is shown now.
+                RemindListResult.Data current = findCurrentRemind(data);
+                decreaseNewCountIfUnread(data, current);
                 // Marked only after the unread check above, so that check still sees the old
                 // state.
                 data.markRead();
-                Cache.setRemindList(listResult);
-                mAdapter.setResult(listResult);
-                mAdapter.notifyDataSetChanged();
+                if(current != null) {
+                    current.markRead();
+                }
+                showCurrentList();
             }
 
             @Override
@@ -226,15 +228,16 @@
         UserSystemAPI.deleteRemind(token, data.getId()).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                // The reminder is looked up in the list shown now, which a refresh may have
+                // replaced since the long press.
+                RemindListResult.Data current = findCurrentRemind(data);
                 // A deleted unread reminder no longer counts as new
-                if(!data.isAlreadyRead()) {
-                    Cache.setNewRemindMsgCount(Cache.getNewRemindMsgCount() - 1);
-                }
+                decreaseNewCountIfUnread(data, current);
                 // Remove, cache and redraw happen only after the server confirms the delete.
-                mResult.getDataList().remove(data);
-                Cache.setRemindList(mResult);
-                mAdapter.setResult(mResult);
-                mAdapter.notifyDataSetChanged();
+                if(current != null) {
+                    mResult.getDataList().remove(current);
+                }
+                showCurrentList();
                 PromptUtils.showToast(R.string.delete_success);
             }
 
@@ -301,9 +304,7 @@
                 // Null on a refresh makes the new page replace the old list; on load-more the page
                 // is combined with mResult.
                 mResult = (RemindListResult) ResultUtils.combineResult(isRefresh ? null : mResult, result);
-                Cache.setRemindList(mResult);
-                mAdapter.setResult(mResult);
-                mAdapter.notifyDataSetChanged();
+                showCurrentList();
                 // Ends the operation that started this request, so the view leaves its loading
                 // state.
                 if(isRefresh) {
@@ -331,6 +332,45 @@
         }
     }
 
+    /**
+     * Writes the list shown now to the cache and the adapter. Every callback goes through here so
+     * that none of them can put back a list that a refresh has already replaced.
+     */
+    private void showCurrentList() {
+        Cache.setRemindList(mResult);
+        mAdapter.setResult(mResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminder in the current list with the same id as the given one, or null when
+     * the current list no longer holds it, for example after a refresh dropped it.
+     */
+    private RemindListResult.Data findCurrentRemind(RemindListResult.Data data) {
+        if(mResult == null || mResult.getDataList() == null) {
+            return null;
+        }
+        String id = String.valueOf(data.getId());
+        for(RemindListResult.Data item : mResult.getDataList()) {
+            if(item == data || id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the cached new-remind count once for a reminder that was still unread. The copy in
+     * the current list decides when there is one, because the tapped copy may belong to a list
+     * that a refresh has since replaced.
+     */
+    private void decreaseNewCountIfUnread(RemindListResult.Data data, RemindListResult.Data current) {
+        boolean unread = current != null ? !current.isAlreadyRead() : !data.isAlreadyRead();
+        if(unread) {
+            Cache.setNewRemindMsgCount(Cache.getNewRemindMsgCount() - 1);
+        }
+    }
+
     private void checkIfAllDataLoaded(RemindListResult result) {
         mIsAllLoaded = result.isAllDataLoaded();
     }
